setValue only stores String, Boolean and Integer values. Anything else is silently dropped, even though getLongValue already exists for reading longs. A timestamp saved as a long therefore never persists, and reading it back always gives 0. Float preferences, such as a reading scale, cannot be stored or read at all. Long and float values should round-trip like the other plain types.

setValue chooses a typed put by checking the value with instanceof. It handles String, Boolean and Integer. Any other value falls through every branch. The editor still calls apply() on an empty edit, and the comment says so, so nothing is stored and nothing signals the loss. This is awkward because the class already has getLongValue, which reads with sp.getLong(key, 0). The class offers to read longs but gives no way to write one through its own API, so getLongValue can only ever return its default. Floats are missing from both sides.

The fix belongs in setValue's own dispatch. I add a Long branch that calls putLong and a Float branch that calls putFloat, next to the existing branches and in the same style. I also add getFloatValue, shaped exactly like getIntValue: it returns sp.getFloat(key, 0f), or 0f when sp is null, which matches the "zero default" promise in the class header. I considered overloads such as setValue(String, long), but every current caller goes through the single Object signature. Keeping one entry point means the existing calls, like setValue(Constant.isSync, true) and setValue(Constant.IVITED_CODE, ...), resolve exactly as today. Double stays unsupported because SharedPreferences has no double type, and converting it silently to float would lose precision without telling the caller. It keeps falling through as before.

Two comments become wrong and need updating. The one inside setValue says values of "any other type" are not stored, so it should now list the types that are handled. The file header says plain values go in as String, Boolean or Integer, so Long and Float have to be added there.

There is one subtlety to watch. A Java int literal autoboxes to Integer, so setValue(key, 5) still stores an int. If getLongValue later reads that key, SharedPreferences casts the stored Integer to Long and throws ClassCastException. Callers who want a long must pass 5L. The same mismatch already exists today between, for example, putString and getIntValue, so I am not introducing a new failure class. Still, a test should pin it: writing a long with an L suffix and reading it back through getLongValue must return the same number. A float written with an f suffix must come back through getFloatValue. Writing an Integer must still be readable with getIntValue, and a missing key must give 0 from getLongValue and 0f from getFloatValue.

For example, setValue("lastSync", 1700000000000L) today hits no branch and applies an empty edit, so getLongValue("lastSync") returns 0. With the Long branch the value is stored and getLongValue returns 1700000000000. Likewise setValue("fontScale", 1.5f) is ignored today and nothing can read it. Afterwards getFloatValue("fontScale") returns 1.5.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the app's default SharedPreferences file, named by Constant.SP_NAME. Plain
- * values go in as String, Boolean or Integer; the User object is serialized with Java
+ * values go in as String, Boolean, Integer, Long or Float; the User object is serialized with Java
  * serialization, Base64-encoded and stored as a string under Constant.SP_USER, then decoded on
  * read. Getters return empty, zero or false defaults when a key is missing.
  */
@@ -46,8 +46,8 @@
         try {
             SharedPreferences.Editor editor = getSP().edit();
             if (editor != null) {
-                // Values of any other type are not stored, though apply() still runs on the empty
-                // edit.
+                // Values other than String, Boolean, Integer, Long or Float are not stored, though
+                // apply() still runs on the empty edit.
                 if (object instanceof String) {
                     editor.putString(key, (String) object);
 
@@ -56,6 +56,12 @@
 
                 } else if (object instanceof Integer) {
                     editor.putInt(key, (int) object);
+
+                } else if (object instanceof Long) {
+                    editor.putLong(key, (long) object);
+
+                } else if (object instanceof Float) {
+                    editor.putFloat(key, (float) object);
 
                 }
                 editor.apply();
@@ -144,6 +150,16 @@
             return sp.getInt(key, 0);
         } else {
             return 0;
+        }
+    }
+
+    public static float getFloatValue(String key) {
+        SharedPreferences sp = getSP();
+
+        if (sp != null) {
+            return sp.getFloat(key, 0f);
+        } else {
+            return 0f;
         }
     }
 
